The file size of a download entry is kept as text, so any code that wants a number, such as a total size for a download list, has to parse it itself and decide on its own what to do with missing or malformed values. The bean should offer one consistent numeric reading of an entry's size and a total for the whole list.

`DownListBean` stores `fileSize` as a `String` and only exposes it through `getFileSize`. The field comment already says that totals or comparisons need parsing first. Every place that wants a numeric size therefore has to write its own `Long.parseLong` call, its own null check and its own handling of text that is not a number. Those copies can drift apart: one may treat a bad value as 0, another may let a `NumberFormatException` escape. I want that rule written once, next to the field it reads, and the list-level sum written once in `DownLoadBean`, which owns `downList`.

I could change `fileSize` to a `long`, but that alters the field type, the getter and setter signatures and how the server's value is mapped into the bean. Code that reads `getFileSize()` as text today would break. Instead I keep the field and its accessors exactly as they are and add a parsing method, `parseFileSize`, inside `DownListBean`. It trims the text and returns the number, or -1 when `fileSize` is null, empty or not a whole number. A missing size then stays distinguishable from a real size of 0. I avoid a `get` prefix because a bean-property-based mapper would probably treat a getter as an extra property. In the outer class, `totalFileSize` walks `downList` and adds every size above zero. It skips null elements and returns 0 when the list itself is null.

Here are some examples under the new lines. "2048" gives 2048, " 512 " gives 512, while "1.5MB", "" and null all give -1. For a list whose sizes are "2048", "abc" and null, `totalFileSize` returns 2048. With only the present lines, a caller doing a plain `Long.parseLong` on that list would throw on "abc" and again on null. A negative string such as "-5" parses to -5 from `parseFileSize`, but the total ignores it because only sizes above zero are added.

Adding public methods changes the serialVersionUID that the runtime derives for these classes, because that value is computed from non-private methods as well as fields. The comment above `DownListBean` only mentions fields, so I widen it to mention non-private methods too. This matters little here: the list goes through an intent extra via `getSerializable("mFiles")`, so it is written and read by the same build of the app. The values parsed from the server response are probably mapped by field, so the new methods do not affect that mapping either. No getter, setter or field changes, so `getCustomerId()`, `getDownList()` and the cast of the extra to `List<DownLoadBean.DownListBean>` behave as before.

A test should check the following. `parseFileSize` returns the value for plain and padded digits, and returns -1 for null, empty and non-numeric text. `totalFileSize` returns 0 for a null list and for an empty list. It skips null elements and unparsable sizes when summing a mixed list. Finally, a `DownLoadBean` holding entries still round-trips through Java serialization.

@@ -28,10 +28,31 @@
     }
 
     /**
+     * Sums the parsed sizes of all entries, skipping null entries and entries whose size cannot
+     * be parsed; returns 0 when the list is null or empty.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (downList == null) {
+            return total;
+        }
+        for (DownListBean item : downList) {
+            if (item == null) {
+                continue;
+            }
+            long size = item.parseFileSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Must implement Serializable because serializing the outer bean also writes each list
      * element; without it writeObject throws NotSerializableException. No serialVersionUID is
      * declared, so the runtime derives one from the class structure and adding or removing fields
-     * changes it.
+     * or non-private methods changes it.
      */
     public static class DownListBean implements Serializable {
 
@@ -131,6 +152,21 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Parses fileSize as a whole number after trimming it; returns -1 when it is null, empty
+         * or not a number, so a missing size stays distinct from a real size of 0.
+         */
+        public long parseFileSize() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
